The comment screen crashes when the server's reply to the comment query cannot be used. This happens when the body is empty, is not valid JSON, or reports success without a comment list. Such replies should show the same "暂无评论" notice as any other unusable answer, not bring the app down.

In `onSuccess` the callback dismisses the dialog, logs `responseInfo.result`, and parses it with `gson.fromJson` into `CommentList`. It then tests `commentList.code == 200 && commentList.data.size() > 0`. Several ordinary server glitches break this path. If the body is empty, Gson returns null, so reading `commentList.code` throws a NullPointerException. An error page or other non-JSON text makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback and probably kills the app. A reply like {"code":200} with no data passes the code check and then fails on `data.size()`. A null body fails even earlier, because the Android log call rejects a null message.

The intent is already in the file. Any reply that does not give code 200 with at least one comment ends in the "暂无评论" toast. I want these malformed replies to fall into that same branch rather than add a separate message or treat them as a connection failure. The request did reach the server, and the `onFailure` text "网络连接失败" would be misleading. I catch only `JsonSyntaxException`, because that is what Gson throws for bad input, and I keep the catch tight around the parse. A wider catch could hide real bugs in `setServerList`. The condition gains null checks on the parsed object and its `data`. Logging goes through string concatenation so a null body logs as "null" and does not throw.

The dialog is still dismissed first on every success path, so no branch can leave the spinner hanging. The comment above the condition needs to say that malformed or empty replies land in the toast as well. Tests should feed bodies of "", "not json", {"code":200}, {"code":200,"data":[]} and a normal list. They should check that only the last one reaches `setServerList` and that the others each show "暂无评论" exactly once.

Two examples. Today an empty body gives a null `commentList`, and reading its `code` crashes; afterwards it shows "暂无评论". Today {"code":200} throws on `commentList.data.size()`; afterwards `data != null` is false and the same toast appears.

@@ -25,6 +25,7 @@
 import cc.ixladex.xingchewang.network.ServerRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.lidroid.xutils.exception.HttpException;
@@ -171,12 +172,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                Log.i("aaa", responseInfo.result);
-                Gson gson = new Gson();
-                CommentList commentList = gson.fromJson(responseInfo.result, CommentList.class);
+                Log.i("aaa", "" + responseInfo.result);
+                CommentList commentList;
+                try {
+                    Gson gson = new Gson();
+                    commentList = gson.fromJson(responseInfo.result, CommentList.class);
+                } catch (JsonSyntaxException e) {
+                    showToast("暂无评论");
+                    return;
+                }
                 // The list is bound only for a code of 200 with at least one comment; any other
-                // code, or an empty list, gives the same "暂无评论" toast.
-                if (commentList.code == 200 && commentList.data.size() > 0) {
+                // code, an empty list, or an empty or malformed reply with no list gives the same
+                // "暂无评论" toast.
+                if (commentList != null && commentList.code == 200 && commentList.data != null && commentList.data.size() > 0) {
                     setServerList(commentList.data);
                 } else {
                     showToast("暂无评论");
